The collapsing logic in this view is hard to follow and partly repeated. The "width minus left and right padding" calculation is written out separately for the expand check and for measuring. The actual cutting of the text is buried three levels deep inside onMeasure, behind a mutable variable. I want this restructured so that the cut can be read and reasoned about on its own. Visible behaviour must stay exactly the same.

The view's one real job is deciding what to show when collapsed. Today that decision is spread across two places. isMore picks a view width and subtracts getCompoundPaddingLeft() and getCompoundPaddingRight() inline. It then lays the text out with lines() and compares the line count against mMaxLines. onMeasure repeats the same padding subtraction on the measure-spec size. It then runs the whole cut inside an `if (!mExpanded && textWidth > 0)` block nested around an `if (layout.getLineCount() > mMaxLines)` block, with `show` starting as mText and being overwritten deep inside. A reader has to track three conditions and a reassigned local to see that the fall-through cases all mean "show the full text".

I want two small private helpers. The first turns a view width into the width left for text. Both isMore and onMeasure then share one definition of that width, and a later change to how padding is counted cannot drift between the expand check and the cut. The second takes a text and a text width and returns the collapsed string. It uses early returns for the cases where nothing is cut: no room for text, or the text fits within mMaxLines lines. onMeasure then reduces to choosing between mText and that collapsed string according to mExpanded. After that it keeps its existing contentEquals guard and the call to super.onMeasure.

I also considered making isMore call the collapsing helper and compare the result with the input. That looks like more sharing, but it changes meaning in corner cases. A text whose only overflow is a trailing newline still gets cut, because StaticLayout counts the empty line after that newline, so the comparison would need its own reasoning. isMore therefore keeps its own `getLineCount() <= mMaxLines` test and only shares the width helper.

The conditions carry over exactly. The old block ran only when `textWidth > 0`, so the helper returns the text unchanged when `textWidth <= 0`. The old cut ran only when `getLineCount() > mMaxLines`, so the helper returns the text when the count is `<= mMaxLines`. With the default mMaxLines of Integer.MAX_VALUE, that second test always returns the full text, as before. The cut itself is moved rather than rewritten. It still uses `mMaxLines - 1` as the kept line, strips "\n" from it, and calls breakText with the width minus the tail's measured width. The helper reads from its parameter instead of mText, and onMeasure passes mText.

Example: the view is offered 320 px with 10 px compound padding on each side, so the text width is 300 before and after. Suppose the text wraps to five lines, mMaxLines is 3, and the tail "..." plus spaces measures 60 px. The old code keeps lines one and two and up to 240 px of line three, then appends the tail. The new code returns the identical string. A test should pin down exactly that output for a long text, the unchanged text for a two-line text, the unchanged text when the offered width is no larger than the padding, and the unchanged text when expanded.

@@ -73,9 +73,13 @@
 	public boolean isMore(String text) {
 		// Before layout the width is 0, so the screen width is used instead, which leaves out any
 		// margins around the view.
-		int textWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
-		return lines(text == null ? "" : text, textWidth - getCompoundPaddingLeft() - getCompoundPaddingRight())
-				.getLineCount() <= mMaxLines;
+		int viewWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+		return lines(text == null ? "" : text, textWidth(viewWidth)).getLineCount() <= mMaxLines;
+	}
+
+	/** 去掉左右内边距后留给文字的宽度 */
+	private int textWidth(int viewWidth) {
+		return viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
 	}
 
 	private StaticLayout lines(String text, int width) {
@@ -84,27 +88,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int textWidth = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
-		String show = mText;
-		// Skipped when expanded, or when the offered width leaves no room for text, so the full
-		// text is shown.
-		if (!mExpanded && textWidth > 0) {
-			StaticLayout layout = lines(mText, textWidth);
-			if (layout.getLineCount() > mMaxLines) {
-				// 第 N 行截短到能放下省略号和 "更多"
-				String tail = mEllipsis + mEllipsisMore;
-				// Line indices start at 0, so mMaxLines - 1 is the last line kept: with 3 lines,
-				// the third line is the one shortened.
-				int lastLineStart = layout.getLineStart(mMaxLines - 1);
-				// Newlines are dropped so a line ending in a hard break does not push the tail
-				// onto a new line.
-				String last = mText.substring(lastLineStart, layout.getLineEnd(mMaxLines - 1)).replace("\n", "");
-				// Counts how many leading characters fit in the width left after the tail: with
-				// 300 px of text width and a 60 px tail, characters up to 240 px are kept.
-				int fitCount = getPaint().breakText(last, true, textWidth - getPaint().measureText(tail), null);
-				show = mText.substring(0, lastLineStart) + last.substring(0, fitCount) + tail;
-			}
-		}
+		// When expanded the full text is shown.
+		String show = mExpanded ? mText : collapsedText(mText, textWidth(MeasureSpec.getSize(widthMeasureSpec)));
 		// Sets the text only when it changed, so repeated measure passes do not keep requesting
 		// layout.
 		if (!show.contentEquals(getText())) {
@@ -112,4 +97,28 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/** 收起时显示的文字：超过 N 行时第 N 行截短并加省略号和 "更多"，否则原样返回 */
+	private String collapsedText(String text, int textWidth) {
+		// When the width leaves no room for text, the full text is shown.
+		if (textWidth <= 0) {
+			return text;
+		}
+		StaticLayout layout = lines(text, textWidth);
+		if (layout.getLineCount() <= mMaxLines) {
+			return text;
+		}
+		// 第 N 行截短到能放下省略号和 "更多"
+		String tail = mEllipsis + mEllipsisMore;
+		// Line indices start at 0, so mMaxLines - 1 is the last line kept: with 3 lines, the third
+		// line is the one shortened.
+		int lastLineStart = layout.getLineStart(mMaxLines - 1);
+		// Newlines are dropped so a line ending in a hard break does not push the tail onto a new
+		// line.
+		String last = text.substring(lastLineStart, layout.getLineEnd(mMaxLines - 1)).replace("\n", "");
+		// Counts how many leading characters fit in the width left after the tail: with 300 px of
+		// text width and a 60 px tail, characters up to 240 px are kept.
+		int fitCount = getPaint().breakText(last, true, textWidth - getPaint().measureText(tail), null);
+		return text.substring(0, lastLineStart) + last.substring(0, fitCount) + tail;
+	}
 }
